Coming back to the sign-in screen should leave the user where they were, and today it does not. The email passed in navigation overwrites whatever was typed each time the screen is built. The subtitle always starts with the email wording, even if phone sign-in is selected. A code-sent signal always leads to the code screen, even when it reports that no code was sent or nobody asked for one from this form. Keep the typed email, including a cleared field and across recreation, match the subtitle to the selected method, and move on only for a code requested here and not since abandoned for the password path.

The sign-in screen treats every build of its view as a first visit. In initViews it reads args.email and posts a call that writes this value into the email field, and then it sets the subtitle to R.string.sign_in_subtitle. Navigation arguments do not change while the fragment lives, so both steps give the same result on the first visit and on every return. The user's own input plays no part in either of them.

The email case is easy to follow with values. Suppose args.email is "one", and the user replaces it with "two", presses continue and then comes back from the password screen. If the view is rebuilt, initViews posts setEmailInputText("one"), so the field shows "one" and "two" is lost. Any text that the view system restores by itself is probably in place before the posted call runs, so it is overwritten as well.

The code-sent case has a similar cause. onCodeSentForPhone receives isCodeSent but goes straight to saveArgumentsAndNavigateAway, so false has the same effect as true. It also has no idea whether this form asked for a code. The view model comes from activityViewModel and is shared with other screens of the activity, so a signal can probably be left over from an earlier request, or caused by another screen.

I want one small piece of state to answer each question: what the user left in the field, and whether a code requested here is still awaited. I keep both in the fragment as emailDraft and isCodeRequested. Putting them in SignInViewModel would be the other natural choice, but that object outlives this screen. A fresh visit with a new email argument would then meet a draft from an earlier visit, which is wrong.

For the email I read the field in onPause. That callback comes before the view is destroyed and before the instance state is saved, so one place covers both a trip to another screen and a recreation. Reading in onDestroyView looks closer to the need, but the binding may already be released by then, depending on how AuthFragment manages it. In onPause the view certainly still exists.

fillEmailInput then picks emailDraft, falls back to args.email, and does nothing when both are null. With the values from before, onPause stores "two", and the rebuilt view gets setEmailInputText("two") with the caret at position 3. An empty draft is a real answer and not a missing one. If the user clears "one" and leaves, the draft is an empty string, and the field stays empty on return instead of showing "one" again.

The write to the field is deferred through postSafe, and I keep it that way because the delay is probably there to run after the view's own restoration. It does open a gap: the screen can pause before the posted call runs. Reading the field at that moment would store an empty draft and lose the argument. isEmailFillPending closes this gap. It is set just before posting and cleared only once setEmailInputText has really written the text, and rememberEmailInput skips the read while it is set.

setEmailInputText keeps its name and its parameter. Clearing the pending flag belongs at its end, after the setSelection call, and not in the posted lambda. The function can return early when the view lifecycle is no longer created, and in that case nothing has been filled, so the flag has to stay set. The next build of the view posts the same text again.

For the code signal, pressing continue with phone selected sets isCodeRequested before it calls requestCodeVerification, so that an answer delivered during the call is not missed. onCodeSentForPhone returns early when isCodeSent is false or when no request is awaited, and otherwise clears the flag and carries on as before. After one press, a signal of true stores the arguments and navigates. A second true seen after returning finds the flag cleared, and the user stays on the form. Today that second true moves them forward again.

I deliberately leave the flag set when the signal is false. If an old false is delivered again after a recreation while a new request is running, clearing the flag there would cause the real true to be ignored. Leaving it set costs nothing, because a later press sets it anyway. The password branch does clear it, since a user who has chosen the password path should not be pulled to the code screen by a late answer.

Both values go through onSaveInstanceState and come back in onCreate, which runs before any view is built, so fillEmailInput already sees the restored draft. The pending flag does not need saving. If the screen is recreated before the fill has run, the draft still holds its previous value, or null, and the new instance simply starts the fill again. The two keys are private constants that follow the style of the existing "Id_Auth_Code_Arguments" key.

The subtitle needs no state of its own. The view model already answers isPhoneAuthSelected, and getSubtitleText takes exactly that flag, so initViews can ask for the matching text. I compare with true because onContinueWithAuthClicked also treats everything other than true as the password path. An email visit should read as it does today, while a return with phone selected gets the phone wording at once. SignInFragmentObserver calls onCodeSentForPhone with the fragment and a Boolean, so that signature stays unchanged. One thing still has to be checked: whether AuthFragment requests a code by any route other than this button, because such a request would not set the flag.

Tests should pin down the returns more than the first visit. With the argument "one", typing "two" and rebuilding the view must show "two", clearing the field must keep it empty, and an untouched first visit must still show "one". The same checks belong after a recreation from saved state. For the signal, false after a press must not navigate, true after a press must navigate once, and true without a press, or after choosing the password path, must leave the user on the form. A final case should rebuild the view with phone selected and check the subtitle.

@@ -1,6 +1,9 @@
 /*
- * Drives the sign-in screen on top of AuthFragment's shared layout. It sets the titles, optionally
- * pre-fills the email field from navigation arguments, and shows the alternative sign-in buttons.
+ * Drives the sign-in screen on top of AuthFragment's shared layout. It sets the titles, fills the
+ * email field, and shows the alternative sign-in buttons. A returning user finds the screen as they
+ * left it: the email they typed wins over the one from navigation arguments, the subtitle follows
+ * the selected sign-in method, and a code-sent signal counts only while a code requested from this
+ * screen is awaited.
  * Pressing continue either asks the view model for a phone code or goes to the password screen.
  * The view model answers through two observed streams: generic navigation lambdas, and a code-sent
  * signal that stores AuthCodeArguments before moving to the code screen. The helpers are private
@@ -8,6 +11,7 @@
  */
 package com.briralin.app.feature.auth.signin
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.briralin.app.R
@@ -23,6 +27,27 @@
 class SignInFragment : AuthFragment() {
 
     companion object {
+        private const val EMAIL_DRAFT_KEY = "Id_Sign_In_Email_Draft"
+        private const val CODE_REQUESTED_KEY = "Id_Sign_In_Code_Requested"
+
+        private fun SignInFragment.fillEmailInput() {
+            // An empty draft means the user cleared the field, so it wins over the argument too.
+            // Without a draft and an argument, the field is left untouched.
+            val email = emailDraft ?: args.email ?: return
+
+            isEmailFillPending = true
+            binding.emailInput.inputEditText.postSafe(this) {
+                setEmailInputText(email)
+            }
+        }
+
+        private fun SignInFragment.rememberEmailInput() {
+            // Before the deferred fill has run, the field does not hold the user's text yet.
+            if (isEmailFillPending) return
+
+            emailDraft = binding.emailInput.inputEditText.text?.toString().orEmpty()
+        }
+
         private fun SignInFragment.setEmailInputText(text: String) {
             // Bails out when the view lifecycle fails isCreated, so a deferred call cannot touch
             // binding after the view is gone.
@@ -31,6 +56,7 @@
             binding.emailInput.inputEditText.setText(text)
             // Puts the caret after the pre-filled text rather than at the start.
             binding.emailInput.inputEditText.setSelection(text.length)
+            isEmailFillPending = false
         }
 
         private fun SignInFragment.logAndInvokeNavigation(navigation: () -> Unit) {
@@ -42,15 +68,28 @@
         private fun SignInFragment.onContinueWithAuthClicked() {
             when (viewModel.isPhoneAuthSelected()) {
                 // The phone path does not navigate here; navigation happens once codeSendForPhone
-                // emits.
-                true -> viewModel.requestCodeVerification()
-                else -> findNavController().navigateSafe(
-                    SignInFragmentDirections.actionSignInFragmentToMyPasswordFragment()
-                )
+                // emits true.
+                true -> {
+                    // Set before the call, so an answer delivered during it is not missed.
+                    isCodeRequested = true
+                    viewModel.requestCodeVerification()
+                }
+                else -> {
+                    // A late code must not pull the user away from the password path.
+                    isCodeRequested = false
+                    findNavController().navigateSafe(
+                        SignInFragmentDirections.actionSignInFragmentToMyPasswordFragment()
+                    )
+                }
             }
         }
 
         private fun SignInFragment.onCodeSentForPhone(isCodeSent: Boolean) {
+            // The request stays awaited on false, because an old false may be delivered again
+            // while a new request is running.
+            if (isCodeSent.not() || isCodeRequested.not()) return
+            isCodeRequested = false
+
             // A null phone is stored as an empty string, and the third argument is always true on
             // this path.
             viewModel.saveArgumentsAndNavigateAway(
@@ -75,18 +114,42 @@
     override val viewModel: SignInViewModel by activityViewModel()
     private val args by navArgs<SignInFragmentArgs>()
 
+    // The email text as the user left it, or null while they have not left the screen yet.
+    private var emailDraft: String? = null
+    private var isEmailFillPending = false
+
+    // True from the moment a code is requested here until it is sent or the password path is taken.
+    private var isCodeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            emailDraft = state.getString(EMAIL_DRAFT_KEY)
+            isCodeRequested = state.getBoolean(CODE_REQUESTED_KEY)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved.
+        rememberEmailInput()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EMAIL_DRAFT_KEY, emailDraft)
+        outState.putBoolean(CODE_REQUESTED_KEY, isCodeRequested)
+    }
+
     override fun initViews() {
         super.initViews()
 
-        // Without an email argument, the field is left untouched.
-        args.email?.let { email ->
-            binding.emailInput.inputEditText.postSafe(this) {
-                setEmailInputText(email)
-            }
-        }
+        fillEmailInput()
 
         binding.title.text = getString(R.string.sign_in_toolbar_title)
-        binding.subtitle.text = getString(R.string.sign_in_subtitle)
+        binding.subtitle.text = getSubtitleText(viewModel.isPhoneAuthSelected() == true)
 
         // Hides consent and shows the continue and Facebook buttons and their divider.
         binding.consent.root.gone()
